Building a row in the video list adapter is harder to read than it should be. The row method looks up and casts the same list entry again for almost every value it shows, repeats the nine-tenths width arithmetic for the thumbnail and the title, and creates a view holder even when a recycled view already carries one. Please simplify it so that each row works from one entry and one width, and a holder is created only for a newly inflated view. Rows must look and behave exactly as they do now, including width rounding and the source text.

The row method keeps going back to the list for something it already had. The start date, subtitle, priority, description, group and category are each read through their own cast of this.items.get(position), and a freshly inflated view adds one more lookup for the bindViews call. That makes seven lookups for a new row and six for a recycled one, all for the same position. The nested parentheses this needs hide what each line is really after, which is one property of one Match.

The holder has a similar problem. A RecyclingViewHolder is constructed before the method knows whether convertView is null, and in the else branch that object is immediately replaced by the one from getTag. For a recycled row the first holder is pure waste, and the code suggests it matters when it does not. Declaring the variable without a value and creating the object inside the null branch states the real rule: new view, new holder; old view, its own holder. Both branches assign it exactly once, so it can be final.

The third piece is the width. The expression (p.x / 10) * 9 stands twice, once for the thumbnail's FrameLayout params and once for the title's RelativeLayout params, and the two must agree for the row to line up. Computing it in one small private method gives the rule a single home. The comments about the attached fragment and the division order belong with that arithmetic, so they move there as the method's description.

I take the item into a local right after the out-of-range message and use it everywhere below. Another route would be to pull the whole filling of the row into its own method, but the date, source name, sizes and image load already read in a sensible order, and once the casts are gone there is little left to hide. Caching the width in a field is tempting too, but the present code asks the display every time a row is built, and a stored value could go stale if the screen size changes. I keep the query per row and only remove the repeated arithmetic.

The rounding has to survive as it is. With a display width of 1080, the present lines give 108 * 9, so 972 for both views; with 1085 the integer division drops the remainder and the result is again 972. Multiplying first would turn 1085 into 976, so the new method keeps dividing first and returns 972 in both cases. The text is equally fixed: an item whose source name is X shows "X, " today and still does, because the line that appends the comma and space is untouched.

One ordering detail does shift. For a position with no entry, the lookup throws today only after a view has been inflated, or after the listeners have been set on a recycled one. With the item read up front, the same exception comes before either of those steps, and still after the printed message. No row is returned in either case, so I accept that. A null entry behaves as before: it reaches bindViews for a new view, and the failure comes when its start date is read.

I leave the isVideoCached call in place although its result is ignored, since it may have an effect of its own that I would have to check first. Nothing changes for the rest of the program: the home fragment constructs the adapter as before, and the click listener still reads items by position, as that list is not touched. The bindViews signature and the tag on the view also stay.

A test should pin a few things down: a new row gets a holder as its tag, and a recycled row keeps the very same holder; title, date and source text match the item at the requested position, also when a view is reused for another position; and thumbnail and title both get a width of 972 for displays of 1080 and 1085. The image load should still receive the item's category and the holder's thumbnail.

@@ -109,11 +109,13 @@
 
             System.out.println("IndexOutOfBoundry error");
         }
-        RecyclingViewHolder holder = new RecyclingViewHolder();
+        final Match item = (Match) this.items.get(position);
+        final RecyclingViewHolder holder;
         if (convertView == null) {
 
+            holder = new RecyclingViewHolder();
             convertView = inflater.inflate(R.layout.home_video_item, null);
-            this.bindViews(convertView, holder, "SCR_Favorites", (Match) this.items.get(position));
+            this.bindViews(convertView, holder, "SCR_Favorites", item);
             convertView.setTag(holder);
         } else {
             holder = (RecyclingViewHolder) convertView.getTag();
@@ -122,23 +124,20 @@
         convertView.setOnLongClickListener(new VideoLongClickListener(this, position));
         convertView.setOnClickListener(new HomeVideoClickListener(this, position));
 
-        String date = AppUtils.formatRelativeDate((((Match) this.items.get(position)).getStartDate()));
-        SportsApplication.getFetchManager().isVideoCached(((Match) this.items.get(position)).getSubtitle(), String.valueOf(((Match) this.items.get(position)).getPriority()));
+        String date = AppUtils.formatRelativeDate(item.getStartDate());
+        SportsApplication.getFetchManager().isVideoCached(item.getSubtitle(), String.valueOf(item.getPriority()));
         // The source name is shown with a trailing comma and space, so a source X shows as "X, ".
-        String time = SportsApplication.getFetchManager().getSourceName((((Match) this.items.get(position)).getDescription()));
+        String time = SportsApplication.getFetchManager().getSourceName(item.getDescription());
 
-        (holder).title.setText(((Match) this.items.get(position)).getGroup());
+        (holder).title.setText(item.getGroup());
         (holder).subtitle.setText(date);
         (holder).time.setText(time + ", ");
 
-        // thumbnail and title take nine tenths of the screen width
-        Point p = new Point();
-        // Needs homeFragment attached to an activity, whose display size gives the width. The
-        // division runs first: a width of 1080 gives 108 * 9 = 972, and 1085 also gives 972.
-        this.homeFragment.getActivity().getWindowManager().getDefaultDisplay().getSize(p);
+        // thumbnail and title share one width
+        final int contentWidth = getContentWidth();
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(((p.x / 10) * 9), ViewGroup.LayoutParams.MATCH_PARENT);
-        RelativeLayout.LayoutParams paramsTxt = new RelativeLayout.LayoutParams(((p.x / 10) * 9), ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams paramsTxt = new RelativeLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         holder.thumbnail.setLayoutParams(params);
 
@@ -146,11 +145,24 @@
         (holder).title.setPadding(5, 0, 5, 0);
 
         // The category value is the thumbnail URL loaded through the shared ImageFetcher.
-        final String url = ((Match) this.items.get(position)).getCategory();
+        final String url = item.getCategory();
 
         imageLoader.loadImage(url, holder.thumbnail);
 
         return convertView;
+    }
+
+    /**
+     * Width of a row's thumbnail and title, nine tenths of the screen width. Needs homeFragment
+     * attached to an activity, whose display size gives the width. The division runs first: a
+     * width of 1080 gives 108 * 9 = 972, and 1085 also gives 972.
+     */
+    private int getContentWidth() {
+
+        Point p = new Point();
+        this.homeFragment.getActivity().getWindowManager().getDefaultDisplay().getSize(p);
+
+        return (p.x / 10) * 9;
     }
 
     /**
